A bundled report definition lets callers set its whole parameter list or add one value, and nothing more. Taking a value out, swapping one for another, adding several or emptying the list means working on the returned list directly, null case included. Adding is also unsafe after a list has been set: the value goes into the caller's own list, and a fixed-size list makes the call fail.

Please let the definition support these edits itself, keeping null distinct from empty. Its own changes must no longer reach a list the caller supplied. Setting and reading parameters should otherwise work as today.

The definition holds its parameters in one field, `_parameters`, and offers three ways to reach it: `getParameters` returns the field, `setParameters` stores whatever reference it is handed, and `addParameter` creates an `ArrayList` if the field is null and then adds to whatever is there. That is enough to load a definition and run it, but thin for anything that edits one.

The first need is plain missing operations. A caller who wants to drop one value has to fetch the list, check it for null, find the element and change the list from outside. Replacing a value in place is the same work with an index on top. Each caller would have to repeat that, and each would have to decide alone what a missing list means.

The second need is a real fault in how `addParameter` and `setParameters` combine. Since the setter keeps the caller's reference, a later add writes into a list that belongs to someone else. If that list was handed to two definitions, a value added to the first turns up in the second as well.

Take two values a and b passed in as `Arrays.asList(a, b)`, followed by `addParameter(c)`. Today the field is not null, so no new list is created, and `add` is called on the fixed-size list, which throws `UnsupportedOperationException`. With an ordinary `ArrayList` the call succeeds, but the caller's list silently becomes a, b, c. Under the new lines both cases end alike: the definition holds a, b, c in a list of its own and the caller's list still holds a, b.

The obvious cure is to copy inside `setParameters`. I decide against it because the comment there states that the same reference is kept, and someone may rely on reading back the very list they set, or on filling it after setting it. Copying at that point would break both quietly. So I copy later, at the moment the definition itself is first asked to change the contents.

That needs one piece of state, a boolean `_ownsParameters`. It is false at the start and after every `setParameters`, and true once the definition has made its own list. The private `ownParameters` method is where most edits pass: if the list is not owned, it builds a new `ArrayList`, copies what is there when the field is not null, and returns it. It also covers the old creation on first add, so `addParameter` shrinks to one line and `getParameters` still returns null until something is set, added or cleared.

The flag cannot be true while the field is null. The setter is the only place that can store null, and it resets the flag in the same breath. Like `_parameters`, the flag carries no `Column` annotation, so I expect persistence to leave it alone just as it does the list.

The difference between null and empty deserves care. The manager saves parameters only when `getParameters()` is not null, so null works as "leave the stored ones alone" and an empty list probably as "there are none now". Clearing therefore stores a fresh empty list instead of null, even on a definition that never had any. Removing the last value likewise leaves an empty list. I put this distinction in the class comment, because it is easy to get wrong from the outside.

Adding several values takes a collection and treats null or empty as nothing to do. Null is a natural argument here, since the getter on another definition may return it. Leaving the field untouched in that case matters for the same reason as above: adding nothing should not turn "not given" into "none". If the definition is handed its own list, `ArrayList.addAll` copies the source to an array first, so the values are simply doubled and the call does not loop.

For removal and replacement I have to say which element is meant. `List.remove` would go by `equals`, and I would have to check what `ParameterValue` does there. If equality rests on an id, two unsaved values could well count as equal and the wrong one would go. So I match by identity in `indexOfParameter`: the caller passes the instance found in `getParameters`. The cost is that a value loaded separately does not match, and the comments say so.

Both operations return whether they found the value. With a, b, c in the list, `removeParameter(b)` returns true and leaves a, c; a second call returns false and changes nothing. `replaceParameter(a, d)` then gives d, c, with the position kept. The search runs before the copy, so a miss never causes a copy, and the index stays right because the copy has the same order.

Iterating over `getParameters` while calling these methods remains a poor idea. On an owned list the iterator will normally fail with `ConcurrentModificationException` after an add or a removal, as it would for the same change made directly. I do not try to hide that by returning a snapshot, since the getter returns the live list today and callers may depend on it. Direct changes to the returned list keep working too, though on a list that came from the setter they still reach the caller, so the getter's comment points to the methods of the class.

Existing callers should notice little. The DAO adds loaded values through `addParameter`, presumably on freshly loaded definitions whose list is still null, and gets an `ArrayList` as before. The executor checks for null and filters the list, which is unaffected. The one visible shift is for code that sets a list, adds through the definition and then expects its own list to have grown, or expects the getter to go on returning that same list. That is exactly the coupling I want gone.

A test should pin the boundary between the two kinds of list: after `setParameters` the getter returns the same reference, and after an add it returns a different one while the original is unchanged, with `Arrays.asList` as the input. It should also check that adding a null collection leaves the getter at null, that clearing gives an empty list and not null, that replacing keeps the position, and that removing an unknown value returns false and keeps the reference. Two definitions sharing one list make a good last case, since that is where the present behaviour does the most harm.

@@ -10,11 +10,15 @@
 import blackboard.platform.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A bundled report is a report definition defined within a report bundle, together with
  * the brand, format and parameters used when running it.
+ * <p>
+ * A null parameter list and an empty one are different: null means that no parameters were given
+ * to this object, an empty list means that the report is known to have none.
  */
 @Table("report_bundle_report_def")
 public class BundledReportDefinition extends AbstractIdentifiable
@@ -115,6 +119,9 @@
   /**
    * Gets the parameter values for this bundled report.
    *
+   * To change the values use the methods of this class, as the returned list may still belong to
+   * the caller of setParameters.
+   *
    * @return The parameter values or null.
    */
   public List<ParameterValue> getParameters()
@@ -123,14 +130,26 @@
   }
 
   /**
+   * Tells whether there is at least one parameter value.
+   *
+   * @return False if the parameters are null or empty.
+   */
+  public boolean hasParameters()
+  {
+    return _parameters != null && !_parameters.isEmpty();
+  }
+
+  /**
    * Sets the parameter values to be passed to reports associated with this bundled report.
    *
    * @param parameters The parameters or null.
    */
   public void setParameters(List<ParameterValue> parameters)
   {
-    // Keeps the caller's list as the same reference. Null is allowed.
+    // Keeps the caller's list as the same reference. Null is allowed. The list is copied before
+    // this object makes its first change to it.
     _parameters = parameters;
+    _ownsParameters = false;
   }
   
   /**
@@ -140,13 +159,99 @@
    */
   public void addParameter(ParameterValue parameter)
   {
-    // Created on first add, so getParameters returns null until then.
-    if(_parameters == null)
-    {
-      _parameters = new ArrayList<ParameterValue>();
-    }
-    
-    _parameters.add(parameter);
+    ownParameters().add(parameter);
+  }
+
+  /**
+   * Adds several parameters, in the order of the collection.
+   *
+   * @param parameters The parameter values to add. Null or empty changes nothing.
+   */
+  public void addParameters(Collection<? extends ParameterValue> parameters)
+  {
+    // Adding nothing must not turn a null list into an empty one.
+    if(parameters != null && !parameters.isEmpty())
+    {
+      ownParameters().addAll(parameters);
+    }
+  }
+
+  /**
+   * Replaces a parameter, keeping its position.
+   *
+   * @param current The instance to replace, as found in getParameters.
+   * @param replacement The parameter value to put in its place.
+   * @return False if the instance is not among the parameters.
+   */
+  public boolean replaceParameter(ParameterValue current, ParameterValue replacement)
+  {
+    int index = indexOfParameter(current);
+    if(index < 0)
+    {
+      return false;
+    }
+
+    ownParameters().set(index, replacement);
+    return true;
+  }
+
+  /**
+   * Removes a parameter. Removing the last one leaves an empty list, not null.
+   *
+   * @param parameter The instance to remove, as found in getParameters.
+   * @return False if the instance is not among the parameters.
+   */
+  public boolean removeParameter(ParameterValue parameter)
+  {
+    int index = indexOfParameter(parameter);
+    if(index < 0)
+    {
+      return false;
+    }
+
+    ownParameters().remove(index);
+    return true;
+  }
+
+  /**
+   * Removes all parameters. Afterwards getParameters returns an empty list, not null.
+   */
+  public void clearParameters()
+  {
+    _parameters = new ArrayList<ParameterValue>();
+    _ownsParameters = true;
+  }
+
+  private int indexOfParameter(ParameterValue parameter)
+  {
+    if(_parameters != null)
+    {
+      for(int i = 0; i < _parameters.size(); i++)
+      {
+        // Compared by identity, so that an equal but different value is never taken for it.
+        if(_parameters.get(i) == parameter)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private List<ParameterValue> ownParameters()
+  {
+    // Created on first change, so getParameters returns null until then if nothing was set.
+    if(!_ownsParameters)
+    {
+      List<ParameterValue> own = new ArrayList<ParameterValue>();
+      if(_parameters != null)
+      {
+        own.addAll(_parameters);
+      }
+      _parameters = own;
+      _ownsParameters = true;
+    }
+    return _parameters;
   }
 
   @Column(value="report_bundle_pk1", def="reportBundleId")
@@ -171,4 +276,9 @@
    * No Column annotation, unlike the fields above.
    */
   private List<ParameterValue> _parameters;
+
+  /**
+   * True if this object created the parameter list, false if it is null or came from setParameters.
+   */
+  private boolean _ownsParameters;
 }
